The country picker always shows every country it was given, so someone who knows their country's name or phone code still has to scroll to it. The list should be narrowable by typed text, so that only rows whose displayed name contains the text, ignoring case, or whose phone code starts with it, with or without the plus sign, stay on screen. Blank text should bring the whole list back. A tap must keep reporting the country's position in the list the screen supplied, even while narrowed, because that is how the screen finds the chosen country.

Today the adapter has a strict one-to-one relation between rows and entries. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and getItemViewType asks the entry at that same position whether it is the default country. There is no way to show part of the list, so reaching a country far down always means scrolling past everything before it.

A screen could try to work around this by shrinking the list it handed over, since the adapter keeps that very list. That is a poor answer: the screen would have to hold a second complete copy, restore it when the text is cleared, and keep its own notion of which entry a row refers to. Narrowing belongs here, where the displayed text is decided.

The real trap is the tap. The click lambda calls mListener.onItemClick(position) with the row position captured at bind time, and the listener contract says the caller maps that back into its own list. The login creation screen builds the adapter from its own country list and sets the listener as a lambda, so it probably indexes that list directly. If rows were hidden and the row position still reported, a tap would silently pick the wrong country.

So I keep mList untouched and hold, while a filter is active, a list of the positions in mList that match. With no filter that field is null and a row position is a list position, exactly as now. One small helper, toListPosition, does the translation, and binding, type lookup and taps all go through it. Storing positions rather than copied entries is what makes the tap report trivial: the number needed is the one already stored.

Take a list of China with code 86, Japan with code 81 and Taiwan with code 886, shown in English. Under the present lines there are three rows and a tap on Japan reports 1. With the text "jap" the new code keeps only position 1, the count is 1, row 0 binds Japan, and the tap still reports 1. Had the row position been passed on unchanged, it would have reported 0, which is China.

For phone codes I compare against what the row shows, a plus sign followed by the code. The text "86" becomes "+86", which matches China but not Taiwan, because "+886" does not start with "+86". Typing "+8" keeps all three, as each of their codes begins with 8. A prefix test suits codes better than a contains test: people type a code from its beginning, and matching digits in the middle would leave unrelated countries on screen.

For names I use contains, ignoring case, so that "korea" finds an entry whose name has another word in front. Only the displayed name is considered. Matching both zhName and enName is tempting, but a row could then stay on screen for text that appears nowhere in it, which looks like a fault to the person typing. It would also be noisy for someone composing Chinese through Latin letters, since half-typed syllables would hit English names.

To make sure the matched text and the shown text cannot drift apart, the choice between zhName and enName and the building of the code text each move into a helper used by both binding and filtering. The strings put on the rows are unchanged: a code of "86" still reads "+86", and the fixed English locale stays on the format. I lower-case with that same locale, because lower-casing by device locale turns a capital I into a dotless letter on a Turkish phone, which would break matching on English names.

The input is trimmed first, since keyboards often append a space after a suggestion. Null or blank input clears the filter rather than matching nothing, so a search field that is emptied gets the full list back. A name that is null simply does not match; a text view accepts null today, so typing into the filter should not be the thing that crashes on such an entry. Text that matches nothing gives a count of zero, and the screen can read that from getItemCount if it wants to show a message.

I considered adding a second callback to AdapterListener for the no-match case. That would break the existing lambda, which depends on the interface having a single abstract method, and the count already carries the information. The interface therefore keeps its one method, and only its comment changes, to say that the number is a position in the supplied list and not necessarily the row on screen.

The matches are computed when the text is set, so they are a snapshot. Without a filter, count, binding and type lookup keep reading the live list, so a screen that changes its list and notifies the adapter sees what it sees now. With a filter active, a changed list needs the filter text set again. For that reason I do not skip the work when the same text arrives twice; that repeated call is the way to refresh. The method comment states this.

Refreshing uses notifyDataSetChanged. Working out finer-grained moves would give nicer animation, but each keystroke can replace most of the rows, and a full rebind guarantees that every visible row captures its right list position. Scanning the whole list per keystroke is a single pass with a little string work per entry, which should be fine for something the size of a country list.

Default-country entries get no special treatment: they are filtered like the rest and keep their own layout, because getItemViewType looks at the translated entry. If the supplied list holds the same country twice, both rows remain when it matches, and each reports its own position. Pinning the default entry regardless of the text would contradict what the person typed, so I leave that out.

A test should pin the mapping above all: filter to an entry that is not first, bind row 0, click it, and expect the original position. Beyond that it should cover mixed-case names, "86" against "886", a code typed with and without the plus, blank and null text restoring the full count, text with no match giving zero, and the view type of a filtered default entry. One case with no filter ever set should confirm that count and reported positions equal the plain list's. Wiring a search field into the screen is separate work; until that happens, nothing a user sees changes.

@@ -3,7 +3,9 @@
  * code, and reports taps by position to an optional listener. getItemViewType picks one of two
  * layouts per entry and onCreateViewHolder inflates it. The ViewHolder then looks up the same
  * three views in either layout, so onBindViewHolder fills both kinds the same way. The adapter
- * keeps the list it was given and reads it on every count, type lookup and bind.
+ * keeps the list it was given and, while no filter is set, reads it on every count, type lookup
+ * and bind. A filter text narrows the rows without touching that list: the adapter then holds the
+ * positions of the matching entries and translates each row through them.
  */
 package com.selvovan.login.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.selvovan.login.R;
 import com.selvovan.login.model.entity.CountryListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,6 +42,11 @@
     private static final int TYPE_ITEM = 2;
 
     private List<CountryListEntity> mList;
+    /**
+     * Positions in mList of the entries that match the current filter, in list order, or null when
+     * no filter is set and every entry is shown.
+     */
+    private List<Integer> mMatchedPositions;
     private AdapterListener mListener;
     /**
      * Read once in the constructor and used to choose zhName over enName for every row.
@@ -67,6 +75,61 @@
         // Language is sampled here only, so an adapter that already exists keeps the name language
         // it started with.
         isChinaLanguage = LanguageUtils.getLanguageisChina();
+    }
+
+    /**
+     * Shows only the countries whose displayed name contains the text, ignoring case, or whose
+     * phone code starts with it, with or without the leading "+". Null or blank text shows every
+     * country again. getItemCount is 0 when nothing matches.
+     * <p>
+     * The matches are worked out here, so call this again after changing the list while a filter
+     * is set.
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (query.isEmpty()) {
+            mMatchedPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                if (matchesQuery(mList.get(i), query)) {
+                    positions.add(i);
+                }
+            }
+            mMatchedPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a query that is already trimmed, lower-cased and not empty.
+     */
+    private boolean matchesQuery(CountryListEntity entity, String query) {
+        String countryName = getCountryName(entity);
+        if (countryName != null && countryName.toLowerCase(Locale.ENGLISH).contains(query)) {
+            return true;
+        }
+        // Only the start of the code counts, so "86" finds "+86" but not "+886".
+        String codeQuery = query.startsWith("+") ? query : "+" + query;
+        return getCountryCodeText(entity).startsWith(codeQuery);
+    }
+
+    /**
+     * Translates a row position into a position in mList. The two differ only while a filter is
+     * set.
+     */
+    private int toListPosition(int position) {
+        return mMatchedPositions == null ? position : mMatchedPositions.get(position);
+    }
+
+    private String getCountryName(CountryListEntity entity) {
+        return isChinaLanguage ? entity.zhName : entity.enName;
+    }
+
+    private String getCountryCodeText(CountryListEntity entity) {
+        // A fixed locale keeps the format independent of the device locale; for example, a
+        // phoneCode of "86" is shown as "+86".
+        return String.format(Locale.ENGLISH, "+%s", entity.phoneCode);
     }
 
     @NonNull
@@ -90,13 +153,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        CountryListEntity gridItem = mList.get(position);
-        // A fixed locale keeps the format independent of the device locale; for example, a
-        // phoneCode of "86" is shown as "+86".
-        viewHolder.mTvCountryCode.setText(String.format(Locale.ENGLISH, "+%s", gridItem.phoneCode));
-
-        String countryName = isChinaLanguage ? gridItem.zhName : gridItem.enName;
-        viewHolder.mTvCountryTitle.setText(countryName);
+        int listPosition = toListPosition(position);
+        CountryListEntity gridItem = mList.get(listPosition);
+        viewHolder.mTvCountryCode.setText(getCountryCodeText(gridItem));
+        viewHolder.mTvCountryTitle.setText(getCountryName(gridItem));
 
         // The flag is read from the assets by country code, so a countryCode of "CN" loads
         // country_icon/CN.webp. If that file is missing, the error option shows white.
@@ -106,24 +166,26 @@
                 .apply(mRequestOptions)
                 .into(viewHolder.mIvCountryFlag);
 
-        // The reported position is the one captured when this row was bound.
+        // The reported position is the one captured when this row was bound. It is the position in
+        // the list, not the row, so it stays right for the caller while a filter is set.
         viewHolder.itemView.setOnClickListener(view -> {
             if (ObjectUtils.nonNull(mListener)) {
-                mListener.onItemClick(position);
+                mListener.onItemClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mMatchedPositions == null ? mList.size() : mMatchedPositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Entries marked as the default country get the TYPE_ITEM layout, and all others get the
         // TYPE_HEADER layout.
-        return mList.get(position).isDefaultCountry() ? TYPE_ITEM : TYPE_HEADER;
+        CountryListEntity entity = mList.get(toListPosition(position));
+        return entity.isDefaultCountry() ? TYPE_ITEM : TYPE_HEADER;
     }
 
     /**
@@ -153,8 +215,9 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row, and the caller maps it back into its own
-     * list.
+     * Receives the position of the tapped country in the list given to the constructor, and the
+     * caller maps it back into its own list. While a filter is set this can differ from the row
+     * on screen.
      */
     public interface AdapterListener {
         void onItemClick(int position);
